The flows returned by `findCustomer` and `getConsentForCustomer` emit one value and then stay open without ever emitting again. A collector that keeps listening shows outdated data as soon as a customer, a session or a consent list is saved, and nothing tells it so. Both flows should emit a fresh detached result after each write made through any `CustomerDaoImpl`, including when a customer appears or is replaced. Repeated results after unrelated customer writes are acceptable. The first value must still arrive immediately, so callers that take only one value are unaffected.

Both read functions build a `callbackFlow` that opens the default Realm, runs its query, calls `trySend` once and then suspends in `awaitClose`. Nothing is registered that could call `trySend` again, so the flow stays open without any source of further values. A collector sees one snapshot and then waits until it is cancelled. The comment in `findCustomer` says as much, so this is how the code is built and not an accident of timing.

That is awkward because the signature promises more than the body delivers. A function that returns an open flow invites long-lived collection, yet the only correct use today is to take the first value. The repository does exactly that with `firstOrNull()` on `findCustomer`, so that call works. Anyone who keeps collecting holds data that goes stale at the next write.

Take `findCustomer(7, 3)` collected while no such customer is stored. The present code emits null. If `saveCustomer(CustomerRealm(0L, 7, 3))` then completes, the collector receives nothing and still believes that the customer is missing. With the new code the same collector receives null first, and after the save it receives a detached `CustomerRealm` with accountId 7 and propertyId 3.

The obvious alternative is a Realm change listener registered inside the `callbackFlow`. Realm only allows listeners on threads with a Looper, and these functions open the instance on whatever thread the collector runs on. A collector on a background dispatcher would get an exception where it gets a value today. A listener would also force the instance to stay open for the life of the collection and to be closed on the thread that opened it, which the present code deliberately avoids by closing the instance before it waits.

I prefer to let the DAO announce its own writes. A `MutableStateFlow<Long>` named `customerRevision` goes up after each customer transaction, and each read function becomes a `map` over it that opens an instance, queries, copies and closes. A state flow always hands its current value to a new collector, so the first read happens immediately, just as it does now. It also never completes, so the flows still stay open until the collector cancels.

The counter has to be shared between objects. The repository constructs its own `CustomerDaoImpl(logService)`, and other code may well construct another one, so a counter held per object would miss writes made through a different object. I put it in a private companion object for that reason. Several writers can raise it at the same moment, so the read and increment of `value` happen inside a `synchronized` block, and no increment is lost.

I considered one signal per accountId, so that a collector would only wake up for its own customer. `saveCustomer` makes that unsafe. It goes through `insertOrUpdate`, which updates the row with the same primary key, and the repository passes `0L` as the id. Saving account 8 with id 0 after account 7 therefore rewrites the row that used to belong to account 7. A collector for account 7 must then see null, but a signal for account 8 alone would never wake it.

A single counter costs some redundant reads. Adding a session also wakes consent collectors, and a transaction that finds no customer still raises the counter. I accept that, because a redundant read only produces another detached copy with the same content. I do not filter equal results, since that would rely on how the model classes define equality, and I would have to check that first. A collector that itself writes customers on every emission would now trigger itself repeatedly. The repository's `firstOrNull()` call stops after one value, so it cannot do that.

The order of commit and notification matters. If the counter went up inside the transaction block, a fast collector could read before the commit and then never be woken again. I therefore wrap `executeTransactionAwait` in a small helper, `executeCustomerTransaction`, which raises the counter only after that call has ended. All three write functions go through the helper, so none of them can forget the step.

Cancellation is the subtle case. `executeTransactionAwait` is a suspending call, and a caller can be cancelled just as the transaction commits. The call may then end with a `CancellationException` although the data is stored. The increment sits in a `finally` block, so collectors are still told. If the transaction really failed, the price is one extra read of unchanged data, and the exception still reaches the caller.

There is also a risk of stale snapshots on the reading side. If the collector's thread already holds another open instance of the default Realm, `getDefaultInstance` can share its older view of the data, especially on a Looper thread that has not yet processed the change. A read triggered by a write could then return the old state. Each read therefore calls `refresh` before it queries. Realm rejects that call inside a transaction, so the helper `moveToLatest` skips it when `isInTransaction` is true.

The threading of reads stays as it is in practice. The `map` block runs in the collector's context and contains no suspension point between opening and closing the instance, so both happen on the same thread. The copy is emitted only after `use` has closed the instance, so collectors still never hold live Realm objects. The old channel plumbing with `trySend`, `awaitClose` and `cancel` has no role left, and its imports go with it.

A state flow conflates its values, and that suits this job. If two writes finish while a collector is still handling the previous result, it may read only once more, and that read reflects both writes. Collectors get the latest state and not a history, which the comments should say. The limit of the approach should be stated too: a write to these tables that does not go through this class does not raise the counter. Whether such writes exist elsewhere still has to be checked.

Tests should collect `findCustomer` across a save and expect null followed by the stored customer, then save a different account under the same id and expect null again. A consent collector should receive a new list after `addConsentForCustomer`, with the write made through a second `CustomerDaoImpl` to pin down the shared counter. One more test should confirm that `firstOrNull()` still returns promptly without any write. Finally, a value received by a collector should remain readable after the flow is cancelled, which proves that it is detached.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads customer records in the default Realm. Every write opens an instance, runs a
- * suspending transaction and closes the instance when `use` ends. Every read opens an instance,
- * sends one detached copy through a callbackFlow and closes the instance before the flow waits.
- * Collectors therefore never receive live Realm objects. Customers are looked up by accountId, and
+ * suspending transaction, raises a shared revision and closes the instance when `use` ends. Every
+ * read is a flow over that revision: for each revision it opens an instance, takes one detached
+ * copy and closes the instance before the copy is emitted. Collectors therefore never receive live
+ * Realm objects, but they do receive a new copy after a write. Writes that bypass this class do not
+ * raise the revision. Customers are looked up by accountId, and
  * findCustomer also matches on propertyId.
  */
 package com.zalbetia.dxa.core.data.dao.realm
@@ -14,17 +16,52 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.kotlin.executeTransactionAwait
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 
 internal class CustomerDaoImpl(private val logService: LogService) : CustomerDao {
+
+    private companion object {
+        /**
+         * Goes up after every customer transaction. It is shared by all CustomerDaoImpl objects,
+         * so a write through one of them also reaches the collectors of another. It does not say
+         * which customer changed, because saveCustomer can turn the row of one account into the
+         * row of another.
+         */
+        val customerRevision = MutableStateFlow(0L)
+    }
+
+    /**
+     * Runs [transaction] and then makes the open read flows query again.
+     */
+    private suspend fun Realm.executeCustomerTransaction(transaction: (Realm) -> Unit) {
+        try {
+            executeTransactionAwait { realm -> transaction(realm) }
+        } finally {
+            // A caller that is cancelled during the commit gets an exception although the data is
+            // stored, so the revision goes up on every outcome. At worst this costs one more read.
+            synchronized(customerRevision) {
+                customerRevision.value += 1
+            }
+        }
+    }
+
+    /**
+     * Moves this instance to the newest committed data. An instance that was already open on the
+     * same thread may otherwise still show the state before the write. Realm does not allow a
+     * refresh inside a transaction.
+     */
+    private fun Realm.moveToLatest() {
+        if (!isInTransaction) {
+            refresh()
+        }
+    }
 
     override suspend fun addSessionToCustomer(accountId: Long, session: SessionRealm) {
 
         logService.logger.log("\uD83D\uDCBE CustomerDao::addSessionToCustomer method called")
         Realm.getDefaultInstance().use { realmTyped ->
-            realmTyped.executeTransactionAwait { realm ->
+            realmTyped.executeCustomerTransaction { realm ->
                 val customer =
                     realm.where(CustomerRealm::class.java).equalTo("accountId", accountId)
                         .findFirst()
@@ -45,10 +82,12 @@
 
     /**
      * Matches on both accountId and propertyId, then emits the first hit or null when nothing
-     * matches.
+     * matches. The flow emits the current state at once and again after customer writes, until the
+     * collector cancels. Writes in quick succession may be covered by a single emission.
      */
-    override fun findCustomer(accountId: Long, propertyId: Long) = callbackFlow {
+    override fun findCustomer(accountId: Long, propertyId: Long) = customerRevision.map { _ ->
         Realm.getDefaultInstance().use { realmTyped ->
+            realmTyped.moveToLatest()
             val customer = realmTyped.where(CustomerRealm::class.java)
                 .equalTo(
                     "accountId",
@@ -58,12 +97,7 @@
                 .findFirst()
             // copyFromRealm detaches the object, so it stays readable after `use` closes the
             // instance.
-            trySend(customer?.let { realmTyped.copyFromRealm(it) })
-        }
-        // The flow emits once and stays open until the collector cancels; the Realm instance is
-        // already closed, on the thread that opened it.
-        awaitClose {
-            cancel()
+            customer?.let { realmTyped.copyFromRealm(it) }
         }
     }
 
@@ -74,7 +108,7 @@
         // insertOrUpdate then writes that object, updating the stored row with the same primary
         // key or inserting a new one.
         Realm.getDefaultInstance().use { realmTyped ->
-            realmTyped.executeTransactionAwait { realm ->
+            realmTyped.executeCustomerTransaction { realm ->
                 realm.insertOrUpdate(
                     CustomerRealm(
                         customer.id,
@@ -86,8 +120,13 @@
         }
     }
 
-    override fun getConsentForCustomer(accountId: Long) = callbackFlow {
+    /**
+     * Emits the consents of the first customer with this accountId, at once and again after
+     * customer writes, in the same way as findCustomer.
+     */
+    override fun getConsentForCustomer(accountId: Long) = customerRevision.map { _ ->
         Realm.getDefaultInstance().use { realmTyped ->
+            realmTyped.moveToLatest()
             val customer = realmTyped.where(CustomerRealm::class.java)
                 .equalTo("accountId", accountId)
                 .findFirst()
@@ -99,10 +138,7 @@
                 val copiedFromRealm = realmTyped.copyFromRealm(cust.consents)
                 RealmList(*copiedFromRealm.toList().toTypedArray())
             }
-            trySend(consents)
-        }
-        awaitClose {
-            cancel()
+            consents
         }
     }
 
@@ -112,7 +148,7 @@
     ) {
         Realm.getDefaultInstance().use { realmTyped ->
 
-            realmTyped.executeTransactionAwait { realm ->
+            realmTyped.executeCustomerTransaction { realm ->
                 val customer =
                     realm.where(CustomerRealm::class.java).equalTo("accountId", accountId)
                         .findFirst()
